The two retry taps, on the empty-state text and on the error text, each build their own click listener with the same three steps: show the loading view, hide the view that was tapped, and request the page again. They should share one definition so the retry behaviour cannot drift apart.

Today loadData sets up two retry taps. In onResponse, when the first page comes back with no records, textNullContext gets an anonymous View.OnClickListener. It makes linearIsLoading VISIBLE, sets nestedScroll to GONE and calls loadData. In onError, when nothing is listed, textError gets another anonymous listener. It makes linearIsLoading VISIBLE, sets linearLoadingError to GONE and calls loadData. The two bodies match line for line except for the view they hide. Any later change to how a retry looks, such as resetting another view, would have to be made twice, and it is easy to update only one of them.

I want one private method that takes the view to hide and returns the listener. Each call site then becomes a single setOnClickListener line that passes nestedScroll or linearLoadingError. I prefer returning a listener over a plain retry method called from two anonymous classes, because the second approach would still leave two listener shells. The parameter is declared final so the anonymous class can capture it on older Java levels as well. The helper sits directly after loadData, close to both places that use it.

The behaviour must stay exactly the same. The order is still loading view first, then the hidden view, then loadData. The page value is not touched, so a retry asks for whatever page is current, just as before. Nothing changes for callers either: the activity is still started with a plain Intent and built through Robolectric with no extra setup.

Two examples. First, an empty first page: records has length 0 and page is 1, so the empty state shows. A tap on textNullContext makes linearIsLoading VISIBLE, hides nestedScroll and requests page 1, both before and after. Second, a failed first load: list is empty, so the error view shows. A tap on textError makes linearIsLoading VISIBLE, hides linearLoadingError and requests page 1 again, also identical. A test should pin down that tapping textError after an error shows the loading view, hides the error view and sends a fresh request.

@@ -167,14 +167,7 @@
                                 adapter.notifyDataSetChanged();
                                 nestedScroll.setVisibility(View.VISIBLE);
                                 linearNullContext.setVisibility(View.VISIBLE);
-                                textNullContext.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        linearIsLoading.setVisibility(View.VISIBLE);
-                                        nestedScroll.setVisibility(View.GONE);
-                                        loadData();
-                                    }
-                                });
+                                textNullContext.setOnClickListener(retryListener(nestedScroll));
                             }
                         } catch (JSONException e) {
                             // For a body that is not valid JSON, the loading view is already
@@ -194,19 +187,26 @@
                         }
                         if (list.isEmpty()) {
                             linearLoadingError.setVisibility(View.VISIBLE);
-                            textError.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    linearIsLoading.setVisibility(View.VISIBLE);
-                                    linearLoadingError.setVisibility(View.GONE);
-                                    loadData();
-                                }
-                            });
+                            textError.setOnClickListener(retryListener(linearLoadingError));
                         } else {
                             ToastUtil.showNetError(mContext);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tapping shows the loading view, hides the given view and requests the current page again.
+     */
+    private View.OnClickListener retryListener(final View hidden) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linearIsLoading.setVisibility(View.VISIBLE);
+                hidden.setVisibility(View.GONE);
+                loadData();
+            }
+        };
     }
 
 
